The byte packing helpers read and write big-endian shorts, ints and longs by hand, with one shift-and-mask line per byte across seven methods. The network frames are built and parsed through these helpers, so a single mistyped shift or offset would quietly corrupt a field, and the repeated lines are hard to check. The helpers should use the standard library's big-endian buffer views instead, with the same values read and written. Two differences are wanted: a write that does not fit leaves the array untouched rather than half-written, and reading past the end reports IndexOutOfBoundsException.

Today getLong, getInt and getShort each build their result from individual bytes. Every byte is masked with 0xff to stop sign extension, shifted into place, and ORed together. The setters do the reverse, writing each byte as a shifted value masked with 0xFF and cast to byte. Counting the two setInt overloads, that comes to seven places with near-identical arithmetic. The only thing that varies from line to line is the shift amount and the offset increment.

The weakness is not that the arithmetic is wrong. It reads correctly to me. The problem is that it is the kind of code where one wrong number passes review. Take a line like `((long) (input[offset + 6] & 0xff)) << 8`: if it said `<< 16`, or `offset + 5`, the code would still compile and would still return something plausible. These helpers sit on the wire path. SendData writes frame headers with setInt, setShort and setLong at offsets 1, 4, 5 and 8, and ServerDataHandler reads ids, dates and counters back with getLong, getInt and getShort. A slip in any of them would corrupt a field without any error.

java.nio.ByteBuffer already does exactly this job. Wrapping the existing array gives a view backed by that same array, and its absolute getLong(index), getInt(index), getShort(index) and matching put methods read and write multi-byte values at a given offset in a chosen byte order. Each helper then shrinks to one call that states what it does. No copy is made, because wrap shares the array, so a put through the view lands in the caller's buffer just as the manual stores do.

I want the byte order spelled out, not left to ByteBuffer's default. Big-endian is the default, but the frame format depends on it, so a reader should see it stated. I will add one small private helper that wraps an array and sets ByteOrder.BIG_ENDIAN explicitly, and all seven methods will go through it. That needs imports for java.nio.ByteBuffer and java.nio.ByteOrder next to the existing java.util.List import.

I considered two alternatives. One is to keep manual loops but fold them into a generic "write n bytes" routine. That still carries hand-written shift arithmetic and only moves it. The other is DataInputStream and DataOutputStream over byte array streams. Those are stream-oriented, so writing at an arbitrary offset inside an existing array means extra copying. ByteBuffer's absolute methods match the (array, value, offset) shape the helpers already have, so it is the natural fit.

The readers keep returning the same values. getInt on 00 00 01 02 gives 258 today because (0x01 << 8) | 0x02 is 258, and ByteBuffer's big-endian getInt gives 258 as well. getShort on 0x01 0x02 gives 258 both ways. A high byte of 0x80 or more still yields a negative short, because ByteBuffer.getShort returns a signed short, just like the cast does now. The doc comments on getInt and getShort therefore stay true. The getLong comment explains the 0xff masking, and that masking no longer exists in the method, so I will rewrite that comment.

The writers keep the same truncation rules, and casts make them explicit. setInt(long) is documented to write only the low 32 bits. Casting the long to int keeps exactly those bits, so 0x1_0000_0005 becomes 5 and is stored as 00 00 00 05, the same as today. setShort is documented to keep the low 16 bits. Casting to short does that, so 258 is stored as 0x01 0x02 and 65536 as 0x00 0x00. The int overload of setInt passes its value straight to putInt. setLong passes its long straight to putLong.

Failure behaviour changes in two ways, and they need to be stated plainly. First, ByteBuffer checks the whole range before storing anything. Today setLong into a six-byte buffer at offset 0 writes bytes 0 through 5 and then throws ArrayIndexOutOfBoundsException at index 6. The catch prints it and the array is left half-filled. After the change, putLong sees that eight bytes do not fit, throws IndexOutOfBoundsException before writing, and the same catch prints it. The array is left untouched. I think the untouched array is the better outcome, since a half-written long is never meaningful. The setLong comment currently promises the partial write, so it has to be corrected. setInt and setShort had the same partial-write behaviour, though nothing documented it, and they now behave the same way as setLong.

Second, getLong is documented to throw when the offset runs past the end, because it catches nothing. They still throw, but the exception is now IndexOutOfBoundsException from the buffer instead of ArrayIndexOutOfBoundsException from indexing. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any handler catching Exception, RuntimeException or IndexOutOfBoundsException behaves as before. A handler that catches only ArrayIndexOutOfBoundsException around a read would no longer match. The parsing code in ServerDataHandler most likely catches broadly, but that still has to be checked before this goes in. I will name the new type in the getLong comment so the behaviour is written down.

A negative offset fails in both versions, as ArrayIndexOutOfBoundsException today and IndexOutOfBoundsException afterwards. In the setters that exception is caught and printed as before, and nothing is written. A null array throws NullPointerException from wrap, just as indexing a null array does now. In the setters it is caught by the existing catch(Exception e). In the getters it propagates as it does today.

Wrapping allocates a small view object on each call. These helpers run a handful of times per frame, not in a tight loop, so the cost does not matter. I will not cache a buffer, because every call gets a different array and a shared view would only add state to a class of static helpers.

Nothing else in the file needs to change. getItemHeight, the app launching helpers, saveLog and the sound helpers do not touch the byte code. The class header still describes big-endian packing and unpacking correctly. The method names and signatures, including both setInt overloads, stay exactly as they are, so every call in SendData and ServerDataHandler compiles unchanged and gets the same bytes and values.

A test should pin down round trips and boundaries. It should cover setLong then getLong for a value with all high bits set, such as -1L, and for Long.MIN_VALUE. It should check setInt(long) with 0x1_0000_0005 producing 00 00 00 05, setShort with 65536 producing 00 00, and getShort on 0x80 0x00 returning -32768. It should also confirm that a setLong at an offset past the end of a short array leaves the array unchanged, and that getInt at length minus three throws IndexOutOfBoundsException.

@@ -17,10 +17,20 @@
 
 import com.calvavia.notice.net.ServerConnHandler;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public class Funcs {
 	private static ServerConnHandler serverConnHandler;
+
+	/**
+	 * Wraps the array, without copying it, for absolute big-endian reads and writes. The order is
+	 * set explicitly so the frame byte order does not rest on ByteBuffer's default.
+	 */
+	private static ByteBuffer bigEndian(byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+	}
 	
 	/**
 	 * The int product and quotient are computed before 0.5 is added, so (100, 200, 300) gives
@@ -36,29 +46,18 @@
 	}
 
 	/**
-	 * Reads eight bytes at offset as a big-endian long. Masking each byte with 0xff stops negative
-	 * bytes from sign-extending into the higher bits. An offset within 8 bytes of the end throws,
-	 * because nothing here catches the exception.
+	 * Reads eight bytes at offset as a big-endian long. An offset within 8 bytes of the end throws
+	 * IndexOutOfBoundsException, because nothing here catches the exception.
 	 */
 	public static long getLong(byte[] input, int offset) {
-		return ((long) (input[offset    ] & 0xff)) << 56 |
-			((long) (input[offset + 1] & 0xff)) << 48 |
-			((long) (input[offset + 2] & 0xff)) << 40 |
-			((long) (input[offset + 3] & 0xff)) << 32 |
-			((long) (input[offset + 4] & 0xff)) << 24 |
-			((long) (input[offset + 5] & 0xff)) << 16 |
-			((long) (input[offset + 6] & 0xff)) << 8  |
-			((long) input[offset + 7] & 0xff);
+		return bigEndian(input).getLong(offset);
 	}
 	
 	/**
 	 * Same big-endian scheme as getLong over four bytes, so bytes 00 00 01 02 give 258.
 	 */
 	public static int getInt(byte[] input, int offset) {
-		return (input[offset    ] & 0xff) << 24 |
-			(input[offset + 1] & 0xff) << 16 |
-			(input[offset + 2] & 0xff) << 8  |
-			(input[offset + 3] & 0xff);
+		return bigEndian(input).getInt(offset);
 	}
 
 	/**
@@ -66,24 +65,16 @@
 	 * negative after the short cast.
 	 */
 	public static short getShort(byte[] input, int offset){
-		return (short) ((input[offset] & 0xff) << 8 |
-			(input[offset + 1] & 0xff));			 	
-	}
-	
-	/**
-	 * Inverse of getLong. If the buffer is too short, the bytes up to the bad index are still
-	 * written before the exception is caught and printed.
+		return bigEndian(input).getShort(offset);
+	}
+	
+	/**
+	 * Inverse of getLong. If the buffer is too short, the bounds are checked before any byte is
+	 * stored, so nothing is written, and the exception is caught and printed.
 	 */
 	public static void setLong(byte[] buffer, long value, int offset) {
 		try {
-			buffer[offset]  = (byte) ((value >> 56) & 0xFF);
-			buffer[offset + 1]  = (byte) ((value >> 48) & 0xFF);
-			buffer[offset + 2]  = (byte) ((value >> 40) & 0xFF);
-			buffer[offset + 3]  = (byte) ((value >> 32) & 0xFF);
-			buffer[offset + 4]  = (byte) ((value >> 24) & 0xFF);
-			buffer[offset + 5]  = (byte) ((value >> 16) & 0xFF);
-			buffer[offset + 6]  = (byte) ((value >> 8) & 0xFF);
-			buffer[offset + 7]  = (byte) (value & 0xFF);
+			bigEndian(buffer).putLong(offset, value);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -94,10 +85,7 @@
 	 */
 	public static void setInt(byte[] buffer, long value, int offset) {
 		try {
-			buffer[offset] = (byte) ((value >> 24) & 0xFF); 
-			buffer[offset+1] = (byte) ((value >> 16) & 0xFF); 
-			buffer[offset+2] = (byte) ((value >> 8) & 0xFF); 
-			buffer[offset+3] = (byte) ( value & 0xFF);
+			bigEndian(buffer).putInt(offset, (int) value);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -105,10 +93,7 @@
 
 	public static void setInt(byte[] buffer, int value, int offset) {
 		try {
-			buffer[offset] = (byte) ((value >> 24) & 0xFF); 
-			buffer[offset+1] = (byte) ((value >> 16) & 0xFF); 
-			buffer[offset+2] = (byte) ((value >> 8) & 0xFF); 
-			buffer[offset+3] = (byte) ( value & 0xFF);
+			bigEndian(buffer).putInt(offset, value);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -119,8 +104,7 @@
 	 */
 	public static void setShort(byte[] buffer, int value, int offset) {
 		try {
-			buffer[offset] = (byte) ((value >> 8) & 0xFF); 
-			buffer[offset+1] = (byte) ( value & 0xFF);
+			bigEndian(buffer).putShort(offset, (short) value);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
